Today the only way to learn how a transfer of a given FileSize is split into chunks is to build the whole list of chunk sizes. A caller that wants to know how many chunks a transfer has, or how big one particular chunk is (for example the one it is about to send or check), has to build every chunk just to read one value or the list length. ChunkSize should answer these per-chunk questions directly, including whether a chunk is a full one. The existing split must return exactly the same chunks as today.

ChunkSize caps a chunk at the shared size of 67108864 bytes. The only splitting helper, calculateChunkSizesForFileSize, builds one full chunk for each whole multiple of that size with LongStream.range and then adds a final chunk for any positive remainder. The result is a list. Nothing else in the class reasons about the layout of a transfer, so every question about it goes through that list.

That works for the existing callers. It is awkward for anything that works one chunk at a time. To learn how many chunks a transfer has, a caller builds the list and reads its size. To learn the size of chunk number n, it builds the list and indexes into it. That costs a list of ChunkSize objects proportional to the file size for every such lookup. It also spreads the "full chunks plus remainder" rule into callers if they decide to recompute it themselves. ChunkOffset already relies on the same chunk size for alignment, so the layout rule belongs here, next to the constant.

I want two public queries on ChunkSize. The first is a chunk count. The second is the size of the chunk at a given zero-based index. I also want a small instance check that tells whether a ChunkSize is a full chunk, so a caller holding a chunk can tell the trailing remainder apart without comparing against getChunkSizeInBytes itself. The index lookup returns an Optional, which is empty for an index below zero or at or beyond the count. I deliberately avoid Either with validation errors here. The error codes I can rely on are IS_NOT_POSITIVE and the maximum-size one, and neither describes an out-of-range index. Inventing new codes belongs in the error catalogue, not in this class. Optional is in the standard library and only needs an import.

The list method should not keep a second copy of the rule. I rebuild it on top of the new private helpers. It ranges over the chunk count and maps each index to its size through the index lookup. The orElseThrow there can never fire, because every index in that range is valid. This keeps the three answers (list, count, size at index) consistent by construction.

The count is the number of full chunks plus one if there is a positive remainder. For a transfer size of zero or less it returns 0. I write it as a division and a remainder test rather than the usual (a + b - 1) / b trick, because that trick can overflow for file sizes near Long.MAX_VALUE. The size at index i is the remaining bytes, transferSizeInByte - i * chunkSize, capped at the chunk size. The multiplication cannot overflow, because i is below the count, so i * chunkSize is at most the transfer size.

Take 157286400 bytes. Today the list is 67108864, 67108864, 23068672. With the new lines the count is 157286400 / 67108864 = 2 full chunks, plus one because the remainder 23068672 is positive, so 3. Index 0 has 157286400 remaining and is capped to 67108864. Index 1 has 90177536 remaining and is capped to 67108864. Index 2 has 23068672 remaining and keeps it. The list is identical. Index 3 and index -1 give an empty Optional. Only the first two chunks report isFullChunk as true.

For exactly twice the chunk size, the count is 2 with no remainder, and both chunks are full, which matches what the existing list gives for that input. For 0 the count is 0 and the list is empty, as today. A negative size probably never reaches here because FileSize validates it. Even so, the old code yields an empty list for it: range(0, negative quotient) is empty and the negative modulo is not above zero. The new count returns 0, so that case also still gives an empty list.

Every ChunkSize produced by the new paths still comes from the private constructor without validation. That is safe for the same reason as before: each value is between 1 and the chunk size. I mend the doc comment of the private split so it describes the new construction. I also update the class header comment, which lists what the class offers. The public list method keeps its name, signature and mutable ArrayList result, so existing callers compile and receive the same values. isFullChunk is a plain method, and the Lombok annotations generate equals, hashCode and toString from fields only, so those outputs do not change.

Tests should pin the count for 0, an exact multiple, and a size with a remainder. They should cover the size at the first, last and one-past-last index, plus a negative index. They should check that isFullChunk is true for fromDefault and false for the trailing chunk. They should also check that the list still equals the sizes obtained index by index for a size with a remainder.

@@ -1,7 +1,9 @@
 /*
  * Models the size of one transfer chunk, capped at the shared chunk size that ChunkOffset also
  * uses as its alignment unit. from validates a requested size, and fromDefault gives a full chunk.
- * calculateChunkSizesForFileSize splits a validated FileSize into full chunks plus a remainder.
+ * calculateChunkSizesForFileSize splits a validated FileSize into full chunks plus a remainder;
+ * calculateChunkCountForFileSize and calculateChunkSizeAt answer the same layout one chunk at a
+ * time without building the whole list.
  */
 package com.dravanix.domain.commons.model;
 
@@ -10,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 import java.util.stream.LongStream;
 
@@ -38,6 +41,13 @@
 
     public static ChunkSize fromDefault() {
         return new ChunkSize(chunkSizeInBytes);
+    }
+
+    /**
+     * Tells whether this chunk has the full chunk size, as opposed to a trailing remainder chunk.
+     */
+    public boolean isFullChunk() {
+        return sizeInByte == getChunkSizeInBytes();
     }
 
     public static Either<ArgumentRelatedValidationErrors, ChunkSize> from(long sizeInByte) {
@@ -69,22 +79,58 @@
     }
 
     /**
+     * Gives the number of chunks the transfer is split into, the same as the size of the list from
+     * calculateChunkSizesForFileSize, without building that list.
+     */
+    public static long calculateChunkCountForFileSize(FileSize transferSizeInByte) {
+        return calculateChunkCount(transferSizeInByte.getSizeInByte());
+    }
+
+    /**
+     * Gives the size of the chunk at the given zero-based index, or empty when the index is negative
+     * or not below the chunk count.
+     */
+    public static Optional<ChunkSize> calculateChunkSizeAt(FileSize transferSizeInByte, long chunkIndex) {
+        return calculateChunkSizeAt(transferSizeInByte.getSizeInByte(), chunkIndex);
+    }
+
+    /**
      * Builds one full chunk per whole multiple, plus a final chunk for any remainder. For example,
      * 157286400 bytes gives two chunks of 67108864 and one of 23068672. An exact multiple adds no
-     * remainder chunk, and 0 gives an empty list. These chunks come from the private constructor
-     * and skip validation.
+     * remainder chunk, and 0 gives an empty list. Each chunk is looked up by index through
+     * calculateChunkSizeAt, so the list always agrees with the per-chunk queries. These chunks come
+     * from the private constructor and skip validation.
      */
     private static List<ChunkSize> calculateChunkSizesForFileSize(long transferSizeInByte) {
-        var chunks = LongStream.range(0, transferSizeInByte / getChunkSizeInBytes())
-                .mapToObj(i -> new ChunkSize(getChunkSizeInBytes()))
+        return LongStream.range(0, calculateChunkCount(transferSizeInByte))
+                .mapToObj(i -> calculateChunkSizeAt(transferSizeInByte, i).orElseThrow())
                 .collect(Collectors.toCollection(ArrayList::new));
+    }
 
-        var modulo = transferSizeInByte % getChunkSizeInBytes();
+    /**
+     * Full chunks plus one for a positive remainder; 0 or less gives no chunks. Division and
+     * remainder are used instead of rounding up by addition, which could overflow near Long.MAX_VALUE.
+     */
+    private static long calculateChunkCount(long transferSizeInByte) {
+        if (transferSizeInByte <= 0) {
+            return 0;
+        }
+        var fullChunks = transferSizeInByte / getChunkSizeInBytes();
 
-        if (modulo > 0) {
-            chunks.add(new ChunkSize(modulo));
+        return transferSizeInByte % getChunkSizeInBytes() > 0 ? fullChunks + 1 : fullChunks;
+    }
+
+    /**
+     * The bytes left from the start of the chunk, capped at the chunk size. A valid index is below
+     * the count, so the product of index and chunk size never exceeds the transfer size.
+     */
+    private static Optional<ChunkSize> calculateChunkSizeAt(long transferSizeInByte, long chunkIndex) {
+        if (chunkIndex < 0 || chunkIndex >= calculateChunkCount(transferSizeInByte)) {
+            return Optional.empty();
         }
-        return chunks;
+        var remainingBytes = transferSizeInByte - chunkIndex * getChunkSizeInBytes();
+
+        return Optional.of(new ChunkSize(Math.min(remainingBytes, getChunkSizeInBytes())));
     }
 
 }
